Reading an error body that omits Context depends on a runtime lookup of an ApiError constructor, which the compiler cannot check. If that constructor changes or is stripped from a build, bodies without Context fail with a reflection exception, even when the real fault is a missing Code or Message. Such bodies should parse as reliably as those with Context, with the same resulting values.

When Context is absent, `fromJson` asks `ApiError::class.java` for a constructor taking three strings, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It caches the result in `constructorRef` and calls it with `presenceMask`. That signature is what Kotlin produces for a class with default arguments, and here it is spelled out by hand. Nothing ties it to `ApiError` at compile time. If someone adds a property to that class, or a shrinker drops the constructor because only reflection refers to it, this branch still compiles and then throws `NoSuchMethodException` at runtime. According to the header comment, a body that carries Context is built directly, so only bodies without the key are exposed to this.

Two smaller faults come from the same cause. The lookup runs before the checks on `code` and `message`, so a failed lookup hides the more useful missing-key error. Also, `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so a caller would see a different exception type depending on whether Context was sent.

The adapter knows `ApiError` statically, so it can call the constructor with `code` and `message` as named arguments and leave `context` out. The compiler then selects the default-argument constructor itself, and any incompatible change to `ApiError` becomes a build error. Passing `context = null` explicitly would give the same value today, because the existing comment says the default is null. However, it would copy that default into the adapter and go stale if `ApiError` ever changed it. Catching the reflection exceptions and falling back would keep the fragile path and add another one beside it.

Take `{"Code":"E1","Message":"Denied"}`. Under the present lines, the mask is still -1, the constructor is looked up, and the result has code `E1`, message `Denied` and a null context, provided the lookup succeeds. With the direct call, the result holds the same three values and no lookup is involved. For `{"Code":"E1"}`, the present lines look up the constructor first and only then throw `Util.missingProperty` for `Message`; the new lines go straight to that error. If both required keys are missing, `Code` is still the one reported, because it is still evaluated first.

With the lookup gone, `constructorRef` and the `Constructor` import have no purpose, and the header comment must stop describing a cached reflective constructor. Tests should pin down a body without Context, a body without Context that also lacks `Message`, and one that lacks both required keys, checking the reported key in the last two. A body with an explicit null Context is worth keeping beside them, since it should also end with a null context. I expect no caller to notice a difference for bodies that parse today.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiError to and from JSON objects keyed Code, Message and Context. fromJson reads the
  * keys in any order and skips unknown ones. When Context was present it builds the object
- * directly; when Context is absent it uses ApiError's default-argument constructor, found by
- * reflection and cached. toJson always writes all three keys.
+ * directly; when Context is absent it leaves that argument out, so ApiError's own default
+ * applies. toJson always writes all three keys.
  */
 package pl.velvirix.lib_service.error
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ApiErrorJsonAdapter(
     moshi: Moshi
@@ -26,9 +25,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "context")
-
-    @Volatile
-    private var constructorRef: Constructor<ApiError>? = null
 
     override fun fromJson(reader: JsonReader): ApiError {
         var code: String? = null
@@ -75,24 +71,11 @@
                 context = context
             )
         } else {
-            // Here the mask is still -1, so the set bit 2 makes Kotlin's default constructor use
-            // Context's default of null; the final null argument fills the marker parameter.
-            val localConstructor = constructorRef
-                ?: ApiError::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-            localConstructor.newInstance(
-                code ?: throw Util.missingProperty("code", "Code", reader),
-                message ?: throw Util.missingProperty("message", "Message", reader),
-                context,
-                presenceMask,
-                null
+            // Context never appeared, so the argument is left out and ApiError's default of null
+            // applies. The compiler checks this call against ApiError's constructor.
+            ApiError(
+                code = code ?: throw Util.missingProperty("code", "Code", reader),
+                message = message ?: throw Util.missingProperty("message", "Message", reader)
             )
         }
     }
